A certificate record holds its certificate only as raw text, so any caller that wants to read the actual certificate (validity, subject, key) has to decode it on its own. Depending on the source, that text may be PEM with header lines or bare Base64. The record should be able to give back a parsed X.509 certificate for either form, while the stored text stays unchanged.

Today `CertificationSet` stores `cert` as a plain String. The constructor sets it through a private setter and `getCert` returns it as is. That is all the class does with it. The certificate is the most structured part of the record, yet it is the only one nobody can use without extra work: every consumer has to know the encoding, strip or keep headers, decode Base64 and call a certificate factory. The record itself is the natural place for that step, because it is the one thing that knows it carries a certificate.

I add a public method that turns the stored text into an `X509Certificate`, using only `java.security.cert.CertificateFactory` and `java.util.Base64` from the standard library. I keep the field a String and decode on every call. I considered caching a parsed certificate in a field, but the class is `Serializable` with a fixed `serialVersionUID`, and adding non-trivial state would touch the stored form. Decoding on demand leaves the serialized shape, the constructor and every getter exactly as they are. The class comment's promise that every value stays a String exactly as given still holds.

The input can come in two forms. If the text contains a `-----BEGIN` marker, I hand its ASCII bytes straight to the X.509 factory, which accepts PEM input. Otherwise I treat it as bare Base64 of the DER bytes and decode it with the MIME decoder, which tolerates line breaks inside the text. A Base64 string with malformed padding or a lone trailing character makes the decoder throw `IllegalArgumentException`, while characters outside the Base64 alphabet are skipped. I wrap that in a `CertificateException` so callers deal with a single checked exception for "this is not a certificate". A null or blank `cert` gives null rather than an exception, because null is an allowed value in this record and an empty certificate is not an error of the record. The method needs new imports for the stream, the charset, the certificate types and `Base64`.

As an example, take a record whose `cert` is null. `getCert()` returns null today and still does, and the new method also returns null. Now take a record whose `cert` is a Base64 DER string such as "MIIC…" split across several lines. Today the caller only gets that string back. With the change, the method decodes it and returns an `X509Certificate` whose subject and validity can be read directly. The same record with PEM text gives an equal certificate. A `cert` of "not a cert!" produces a `CertificateException` instead of a half-parsed value.

Tests should cover these cases. A PEM certificate and its bare Base64 body should both decode to equal certificates. Null and whitespace-only text should give null. Garbage text and truncated Base64 should throw `CertificateException`. A test should also confirm that `getCert()` still returns the original text byte for byte after decoding, and that a serialized and restored instance still decodes.

@@ -6,7 +6,13 @@
  */
 package com.nortevia.xk.db.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class CertificationSet implements Serializable {
     /**
@@ -130,4 +136,30 @@
     public String getPasswordType() {
         return passwordType;
     }
+
+    /**
+     * Decodes the stored certificate text into an X.509 certificate. Both PEM text with its
+     * BEGIN/END lines and bare Base64 of the DER encoding are accepted. The stored text is left
+     * unchanged, and a new certificate object is built on every call.
+     *
+     * @return the decoded certificate, or null when no certificate text is held
+     * @throws CertificateException if the text is not a valid certificate encoding
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        if (cert == null || cert.trim().isEmpty()) {
+            return null;
+        }
+        byte[] encoded;
+        if (cert.contains("-----BEGIN")) {
+            encoded = cert.getBytes(StandardCharsets.US_ASCII);
+        } else {
+            try {
+                encoded = Base64.getMimeDecoder().decode(cert.trim());
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Certificate text is not valid Base64", e);
+            }
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
 }
